While a barcode stays in front of the camera, the scanner reports it again on every preview frame that decodes. Apps built on the scanner get a burst of identical decode callbacks for one physical scan. Each app then has to filter these itself, or it beeps, logs or submits the same code many times.

I'd like an optional setting that holds back repeats of the same barcode for a chosen time in milliseconds, so a code held in view is reported once. The default must keep today's behaviour of reporting every frame. A new scanning session should always report its first barcode.

The preview callback copies each frame and hands it to the synchronized decode method. Decode stores the image through setLastImage and runs the decoder. Whenever the result is non-null and has a positive length, it turns the bytes into a string with StringUtils.getBarcodeString and calls CallbackManager.onDecode. Frames keep arriving for as long as the single preview buffer is re-queued. So nothing in decode remembers what it reported a moment ago, and a barcode that stays in view is reported at preview frame rate. If the same code decodes on three consecutive frames at roughly 1000, 1100 and 1200 ms, onDecode fires three times with the same string.

The fix belongs in decode, because that is the one place that knows a barcode was found and chooses whether to report it. The raw-frame path through CallbackManager.onPreview in non-decode mode is a separate stream of images, not of results, and I leave it alone. setLastImage should also keep running on every frame, since the camera manager probably uses the latest frame for other purposes. Only the onDecode call gets gated.

I considered two ways to measure the window. One measures from the last report, which would re-report a held barcode every window. The other measures from the last time the barcode was seen, which restarts the window on every sighting. I take the second. It matches what a user expects of one scan: the code is reported once while it stays in view. It is reported again only after it has gone undecoded for longer than the window, because it was moved away or the decoder lost it. It also means a different barcode always breaks the run. Scanning "A", then "B", then "A" reports all three, because the record holds only the most recently decoded string.

For time I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and does not jump when the user or the network changes the system time, so the difference between two sightings stays meaningful. That needs a new import of android.os.SystemClock, which sits in the platform the file already builds on.

The state is three fields: the window length, the last decoded string and when it was last seen. The check lives in a small private helper that compares, records and returns whether the barcode is a repeat. Only the synchronized decode calls it, so the compare and record happen under the same monitor as the decoding. The public getter and setter for the window are synchronized as well. That way a caller on the UI thread changing the window never races the camera callback thread that reads it.

The default window is 0, and any value of 0 or less turns suppression off. In that case the helper returns false before any comparison, so every decoded frame still reaches onDecode exactly as now. That keeps the existing caller, which only sets the decode mode and starts and stops scanning, seeing the same stream of callbacks as today unless it opts in. The existing doc comment on decode says nothing is reported only for null or empty results. With the option on that is no longer the whole story, so I extend it to mention held-back repeats.

A new scanning session should not inherit the last barcode from a previous one. Otherwise a user who stops and restarts scanning and then presents the same code inside the window would see nothing. So startScanning clears the record before it instantiates the surface. The clearing goes through a small synchronized method, because startScanning itself is not synchronized and a late frame from the old session could still be in decode. stopScanning does not need to clear anything, since the next start does it.

On edge cases, a null string from getBarcodeString is never treated as a repeat. The equals call is made on the new string only after a null check, so a null result is still passed to onDecode as today. An empty result never reaches the helper at all, because the length check in decode comes first. Changing the window while scanning takes effect on the next decoded frame. A barcode recorded before the change is judged against the new length, which is what someone shortening or lengthening the window would expect.

Worked through with a window of 1500 ms: "123" decodes at 1000, 1100 and 1200. Today that gives three onDecode calls. With the option it gives one, at 1000, and the seen time moves to 1200. If "123" next decodes at 3000, the gap is 1800, which is more than 1500, so it is reported again. If instead it decodes at 2600, the gap is 1400, so it is held back and the window restarts from 2600. With the window left at 0, all of these frames are reported, as now.

A test should pin down several things. A zero or negative window reports every frame. Identical results within the window produce a single report. A gap longer than the window produces a new report, while a gap exactly equal to the window is still suppressed, because the comparison is less-or-equal. A different barcode in between resets the run. Restarting scanning reports the first barcode even if it matches the last one from the previous session.

@@ -15,6 +15,7 @@
 import android.hardware.Camera.PictureCallback;
 import android.hardware.Camera.PreviewCallback;
 import android.hardware.Camera.Size;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.WindowManager;
@@ -39,12 +40,30 @@
 	private SurfaceHolder surfaceHolder = null;
 	private CameraManager cameraMgr = null;
 	private Decoder decodeMgr = null;
+	/**
+	 * Time in milliseconds during which a barcode equal to the last decoded one is not reported
+	 * again; 0 or less reports every decoded frame.
+	 */
+	private long duplicateWindowMs = 0;
+	private String lastBarcode = null;
+	private long lastBarcodeSeenAt = 0;
 
 	public boolean isDecodeMode() {
 		return isDecodeMode;
 	}
 	public void setDecodeMode(boolean isDecodeMode) {
 		this.isDecodeMode = isDecodeMode;
+	}
+	public synchronized long getDuplicateWindowMs() {
+		return duplicateWindowMs;
+	}
+	/**
+	 * Sets how long a repeated barcode is held back. Each sighting of the same barcode restarts the
+	 * window, so a barcode kept in view is reported once and again only after it has gone
+	 * undecoded for longer than the window. 0 or less reports every decoded frame.
+	 */
+	public synchronized void setDuplicateWindowMs(long duplicateWindowMs) {
+		this.duplicateWindowMs = duplicateWindowMs;
 	}
 	
 	PreviewCallback previewCallback = new PreviewCallback() {
@@ -123,6 +142,8 @@
 
 	public boolean  startScanning() {	
 		boolean fSuccess;
+		// Each session starts with an empty duplicate filter, so its first barcode is always reported.
+		resetDuplicateFilter();
 		// createSurface runs only if instantiateSurface succeeded.
 		fSuccess =    instantiateSurface() == true;
 		fSuccess = fSuccess && createSurface() == true;
@@ -192,9 +213,32 @@
 		return true;
 	}
 
+	private synchronized void resetDuplicateFilter() {
+		lastBarcode = null;
+		lastBarcodeSeenAt = 0;
+	}
+
+	/**
+	 * Returns true when bc equals the last decoded barcode and was last seen within the window.
+	 * Every call records bc and the current time, so the window restarts on each sighting.
+	 * Called only from the synchronized decode.
+	 */
+	private boolean isRepeatedBarcode(String bc) {
+		if (duplicateWindowMs <= 0) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		boolean repeated = bc != null && bc.equals(lastBarcode)
+				&& now - lastBarcodeSeenAt <= duplicateWindowMs;
+		lastBarcode = bc;
+		lastBarcodeSeenAt = now;
+		return repeated;
+	}
+
 	/**
 	 * Synchronized, so overlapping calls decode and update the last image one at a time; nothing
-	 * is reported when the result is null or empty.
+	 * is reported when the result is null or empty, or when it repeats the last barcode within
+	 * the duplicate window.
 	 */
 	private synchronized void decode(byte[] ba, int width, int height) {
 		LogUtils.trace();
@@ -203,7 +247,9 @@
 			DecodeResult dr = decodeMgr.decode(ba, width, height);
 			if (dr != null && dr.length > 0) {
 				String bc = StringUtils.getBarcodeString(dr.byteBarcodeData);
-				CallbackManager.onDecode(bc);
+				if (!isRepeatedBarcode(bc)) {
+					CallbackManager.onDecode(bc);
+				}
   			}
 		} catch (Exception e) {
 			LogUtils.e(e);
